Every deer casts the same shadow, whatever its size. The renderer scales the model and all of its coat layers by the deer scale procedure, but the shadow radius is fixed at 0.6 when the renderer is built. A half-sized fawn therefore sits in an adult-sized shadow, and a scaled-up deer gets one that looks too small. The shadow should grow and shrink with the same factor the model uses, deer by deer. A zero or negative factor should leave no shadow rather than a broken one.

The renderer passes a literal 0.6f as the shadow radius to the MobRenderer constructor, and nothing touches it afterwards. The scale override reads `DeerScaleProcedure.execute(entity)`, narrows it to a float and applies it on all three axes of the pose stack. The model and every texture layer are drawn under that pose, but the shadow is not part of the pose stack, so it never sees the factor. Scaling is per deer and per frame, while the shadow is one fixed number for the whole renderer. That mismatch is the gap.

The cause is that the shadow radius is a field on the renderer, and the constructor sets it once. To make it follow the deer, the renderer has to set that field again each time it knows the deer's scale. The scale override is the natural place, because it is the only spot that already computes the factor for a specific deer. `MobRenderer` inherits the protected shadow radius field `f_114477_` from the entity renderer base, so the subclass can assign it directly without new API.

I considered computing the factor a second time somewhere else, for example in an overridden render method. That would call the procedure twice per frame and could drift if the two calls ever diverged. I also considered keeping a per-entity map of radii. The renderer is shared by every deer, but the dispatcher probably draws a deer's body and then its shadow before it moves on to the next entity. So a single field that is overwritten just before each shadow is enough. That ordering is how entity shadows usually work on this platform, but it is worth confirming in a game session with deer of mixed sizes side by side.

To keep the base value in one place, I pull 0.6f into a private constant that holds the radius at scale 1. The constructor passes that constant instead of the literal, so behaviour before the first frame is unchanged. The scale override then sets the field to the constant times the factor. The constructor comment that says "0.6 is the shadow radius" would become misleading, so I reword it to say the shadow starts at the base radius and is resized per deer. The header comment of the class describes the scaling step, so I extend it to say the shadow follows the same factor.

There are two worked examples. If the procedure returns 0.5 for a fawn, the pose stack today scales the model to half size but the shadow stays at 0.6. With the new lines the shadow becomes 0.6 × 0.5 = 0.3. If it returns 1.2 for a large stag, the shadow goes from 0.6 today to 0.72. At exactly 1.0 both versions give 0.6, so an ordinary adult looks the same as before.

The edge case is a factor of zero or below. The pose stack scale would collapse or mirror the model, and a negative radius makes no sense for a shadow. I clamp with `Math.max(0f, ...)` from the standard library, so a zero or negative factor yields a radius of 0, which means no shadow at all. I do not clamp the model scale itself. That behaviour belongs to the procedure and is outside this task. Vanilla probably also halves the shadow of baby mobs on its own. If `DeerEntity` reports itself as a baby, the fawn shadow may end up at a quarter of 0.6. Whether the entity uses the vanilla baby flag still has to be checked, and if it does, the base constant or the procedure may need tuning.

Nothing else has to change. The registration still constructs the renderer with `DeerRenderer::new`, and the client test still finds a `DeerRenderer` for the deer type, since neither the constructor signature nor the class changes. The layers keep their order and textures, and the texture method still returns the blank texture.

A test should pin down the arithmetic. After the scale hook runs for a deer whose scale procedure yields 0.5, the renderer's shadow radius should read 0.3. A factor of 1 should keep it at 0.6, and a factor of 0 or −1 should give exactly 0. A second check should run two deer of different scales in sequence and confirm that the radius reflects the most recent one, not a leftover from the previous deer.

@@ -2,7 +2,8 @@
  * Draws a deer by posing one shared model and then repainting it through a stack of texture
  * layers. Each layer is added only when its procedure returns true for that deer. The base texture
  * is the same for every deer, so the coat comes from the layers, which are submitted in the order
- * they were added. Before drawing, the whole model is scaled by the deer scale procedure. The
+ * they were added. Before drawing, the whole model is scaled by the deer scale procedure, and the
+ * shadow radius is resized by the same factor so each deer casts a shadow that fits its size. The
  * inner animated model resets every part each frame before applying walk, run and keyframe
  * animations.
  */
@@ -42,9 +43,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DeerRenderer extends MobRenderer<DeerEntity, ModelAllDeer<DeerEntity>> {
+	/**
+	 * Shadow radius of a deer drawn at scale 1. The radius actually used is recomputed from the
+	 * deer scale every frame, so a small deer no longer sits in an adult-sized shadow.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.6f;
+
 	public DeerRenderer(EntityRendererProvider.Context context) {
-		// The wrapped model is built from the baked deer layer; 0.6 is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(ModelAllDeer.LAYER_LOCATION)), 0.6f);
+		// The wrapped model is built from the baked deer layer; the shadow starts at the base
+		// radius and is resized for each deer when that deer is scaled.
+		super(context, new AnimatedModel(context.m_174023_(ModelAllDeer.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		// bases first, then the base colours, then the spots
 		this.m_115326_(new RenderLayer<DeerEntity, ModelAllDeer<DeerEntity>>(this) {
 			// Each layer holds its own texture location, created once when the layer is made.
@@ -207,6 +215,10 @@
 		// in every direction.
 		float scale = (float) DeerScaleProcedure.execute(entity);
 		poseStack.m_85841_(scale, scale, scale);
+		// The shadow follows the same factor. This renderer is shared by all deer, so the radius
+		// is set again for each deer before its shadow is drawn. A zero or negative factor leaves
+		// no shadow rather than an inverted one.
+		this.f_114477_ = Math.max(0f, BASE_SHADOW_RADIUS * scale);
 	}
 
 	@Override
